Loading stored compute results is fragile. One unreadable element entry in the results file, such as an unknown element kind, a bad value or a missing name, throws out of the load. That can abort building the compute's results object. A file without an execution time leaves a null that later breaks the check for whether there are results. Results are also looked up by the catalog's name comparator but stored by exact name, so one element can end up with two results. Loading should keep whatever is readable, and each element should have exactly one result.

Today `initialize` does all its work inside one `try` that catches only `JDOMException` and `IOException`. Within that block it assigns `executionTime`, `startTime` and `endTime` straight from the root's child texts. It then builds a result for each "BasinElement" child with `createComponentResult(ComponentType.fromString(...), name)` followed by `result.read(element)`, and puts each one into `results` under `result.getElementName()`.

The first weakness is the narrow catch. Anything the element loop throws at run time escapes `initialize` and reaches whichever subclass constructor called it. The subclasses call it once their own fields are set. An unknown `type` attribute most likely makes `fromString` give null. If `createComponentResult` passes that on to `createResult`, which it probably does, the `switch` on a null enum throws a `NullPointerException`. A number the result's own `read` cannot parse would probably escape the same way. So one damaged entry can stop the whole compute from loading instead of costing just that entry.

The second weakness is `getChildText("ExecutionTime")`, which returns null when the child is absent. `executionTime` then holds null, and `hasResults` evaluates `executionTime.length()` as soon as `results` is not empty. Take a file with two good BasinElement children and no ExecutionTime child. Under the present lines `hasResults` throws a `NullPointerException`. Under the new lines `executionTime` is "", and `hasResults` returns false, which is the documented meaning of "no recorded compute".

The third weakness is keying. `getResult` walks all values and compares `result.getElementName()` with `DataCatalog.getNameComparator().equals`. `update`, however, looks up `results.get(element.getName())` by exact string and creates a fresh result when that misses. Suppose the comparator treats two spellings as the same name, as a case-blind comparator would. A result read back as "Reach-1" and an element now named "REACH-1" then get two entries. `getResult("REACH-1")` keeps returning the stale first one, because it stops at the first match. The same split can happen inside the file itself.

I want one rule for all of this. A file that cannot be parsed contributes nothing. A single bad entry is skipped and the rest are kept. A missing time stays undefined, and a missing execution time becomes empty. Names are matched everywhere by the catalog's comparator, through one lookup that `getResult`, `update` and the loader all share.

For the loader I split parsing from reading. The `SAXBuilder` call stays in a `try` with the same two exceptions. On failure it clears `results` and returns, as before, and the times and execution time keep the defaults they already have. After a successful parse I read each entry into a local `LinkedHashMap` through a private helper. The helper returns null for an entry with no `name` attribute, or for one whose creation or `read` throws a `RuntimeException`. Catching `RuntimeException` is deliberately broad. `read` lives in other result classes that I do not want to audit here, and the only alternative the code suggests is the current all-or-nothing behaviour. The fields are assigned once the entries are read, and the local map replaces `results` at the end.

Times go through a second small helper. It returns `new HecTime(10)` when the child is missing or blank, the same undefined time the fields start with. Otherwise it uses `new HecTime(text)` as today. A file whose StartTime child is absent therefore leaves `getStartTime` undefined, rather than depending on whatever `HecTime` does with a null string. That behaviour is probably not defined and is better not relied on.

I considered wrapping the whole old `try` in a second catch for `RuntimeException` and clearing everything. That would stop the crash, but a hundred good element results would then be thrown away over one bad entry. Skipping per entry keeps what is usable. The results of one element do not depend on another's entry in the file, so a partial load is still coherent.

Duplicates within the file need a decision. With exact names today, `put` on an existing key keeps the entry's position and replaces its value, so the last entry wins. I keep that rule but match by comparator. If the lookup finds an equivalent key already in the local map, the new result goes under that existing key. For files with no near-duplicates, order and content come out exactly as before.

The shared lookup is a private static method. It walks a map's entries and returns the key whose value's `getElementName()` matches by `DataCatalog.getNameComparator().equals`, the same comparison `getResult` makes now, or null. `getResult` becomes that lookup followed by `results.get(key)`. It still returns the first match in insertion order, so its results do not change. A subclass that overrides `getResult` keeps its override, since the signature is untouched. `update` uses the same lookup. A miss still creates the result through `createBasinResult` and stores it under `element.getName()`, exactly as now.

There is a cost. `update` now scans the map for each element instead of hashing, so a compute with n elements does on the order of n² comparisons per update. Basin models are small enough that this should not matter, and `getResult` already scans the same way on every call. I would rather have one correct notion of "the same element" than a fast lookup that disagrees with `getResult`.

Comments that become wrong have to follow the behaviour. The class comment should say that an unparsable file is ignored and a bad entry is passed over, and that names go through the comparator. The comment on `initialize` should state the skip rule, the undefined time, the empty execution time and the last-one-wins rule. The comment on `createComponentResult` should say that throwing makes the loader pass the entry over, because that is now part of its contract. The comment on `update` should say that an element already holding a result under an equivalent name keeps it. No public or protected signature changes, the stored format is read exactly as before, and `setModified(true)` in `update` stays where it is.

Tests should pin down several cases. A file with three entries, the middle one with an unknown type, should load the other two without throwing. An entry without a name should be dropped. A file with no ExecutionTime should give `hasResults()` false, not an exception. A file without StartTime should give an undefined `getStartTime()`. A malformed XML file should give empty results. If the comparator is case-blind, calling `update` with "REACH-1" after loading "Reach-1" should leave one result, the loaded one now updated, and `getResults()` should have size one.

@@ -24,7 +24,9 @@
 /**
  * The stored results of one compute: when it ran, its window, and a ComputeResult per element,
  * kept in an XML results file in the project folder. A subclass reads the file by calling
- * initialize once its own fields are set, and writes it with save.
+ * initialize once its own fields are set, and writes it with save. A file that cannot be parsed is
+ * ignored whole, and an entry in it that cannot be read is passed over. Results are found by element
+ * name with the catalog's name comparator, so an element has one result however its name is spelled.
  */
 public abstract class AbstractFraResults
 {
@@ -38,7 +40,10 @@
     protected final ReentrantLock lock = new ReentrantLock();
 
     /**
-     * Reads the results file, if there is one.
+     * Reads the results file, if there is one. Nothing is taken from a file that cannot be parsed.
+     * An entry that cannot be read is passed over and the others are kept, a missing time stays
+     * undefined and a missing execution time is empty. Of entries naming the same element, by the
+     * catalog's name comparator, the last is kept.
      */
     protected void initialize()
     {
@@ -47,24 +52,33 @@
         {
             return;
         }
+        Element root;
         try
         {
-            Element root = new SAXBuilder().build(file).getRootElement();
-            executionTime = root.getChildText("ExecutionTime");
-            startTime = new HecTime(root.getChildText("StartTime"));
-            endTime = new HecTime(root.getChildText("EndTime"));
-            for (Object child : root.getChildren("BasinElement"))
+            root = new SAXBuilder().build(file).getRootElement();
+        }
+        catch (JDOMException | IOException e)
+        {
+            results.clear();
+            return;
+        }
+        Map<String, ComputeResult> read = new LinkedHashMap<String, ComputeResult>();
+        for (Object child : root.getChildren("BasinElement"))
+        {
+            ComputeResult result = readElement((Element) child);
+            if (result == null)
             {
-                Element element = (Element) child;
-                ComputeResult result = createComponentResult(ComponentType.fromString(element.getAttributeValue("type")), element.getAttributeValue("name"));
-                result.read(element);
-                results.put(result.getElementName(), result);
+                continue;
             }
-        }
-        catch (JDOMException | IOException e)
-        {
-            results.clear();
-        }
+            String key = findKey(read, result.getElementName());
+            read.put(key == null ? result.getElementName() : key, result);
+        }
+        String execution = root.getChildText("ExecutionTime");
+        executionTime = execution == null ? "" : execution;
+        startTime = readTime(root, "StartTime");
+        endTime = readTime(root, "EndTime");
+        results.clear();
+        results.putAll(read);
     }
 
     /**
@@ -90,9 +104,41 @@
     protected abstract ComputeResult createBasinResult(BasinElementBase element);
 
     /**
-     * A result read back from the results file.
+     * A result read back from the results file. If it throws, the entry is passed over.
      */
     protected abstract ComputeResult createComponentResult(ComponentType type, String name);
+
+    /**
+     * The result an entry of the results file holds, or null when the entry has no name or
+     * cannot be read.
+     */
+    private ComputeResult readElement(Element element)
+    {
+        String name = element.getAttributeValue("name");
+        if (name == null)
+        {
+            return null;
+        }
+        try
+        {
+            ComputeResult result = createComponentResult(ComponentType.fromString(element.getAttributeValue("type")), name);
+            result.read(element);
+            return result;
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The time held by the named child, or an undefined time when there is none.
+     */
+    private static HecTime readTime(Element root, String childName)
+    {
+        String text = root.getChildText(childName);
+        return text == null || text.trim().length() == 0 ? new HecTime(10) : new HecTime(text);
+    }
 
     /**
      * The result of the element's kind: a reach, reservoir or diversion result, or a plain one.
@@ -140,14 +186,16 @@
     }
 
     /**
-     * Takes the results of the elements computed at the time given.
+     * Takes the results of the elements computed at the time given. An element that already has a
+     * result under a name the catalog's name comparator takes as its own keeps that result.
      */
     public void update(List elements, HecTime computeTime)
     {
         for (Object item : elements)
         {
             BasinElementBase element = (BasinElementBase) item;
-            ComputeResult result = results.get(element.getName());
+            String key = findKey(results, element.getName());
+            ComputeResult result = key == null ? null : results.get(key);
             if (result == null)
             {
                 result = createBasinResult(element);
@@ -174,11 +222,20 @@
      */
     public ComputeResult getResult(String elementName)
     {
-        for (ComputeResult result : results.values())
-        {
-            if (DataCatalog.getNameComparator().equals(result.getElementName(), elementName))
+        String key = findKey(results, elementName);
+        return key == null ? null : results.get(key);
+    }
+
+    /**
+     * The key of the result for that element, by the catalog's name comparator, or null.
+     */
+    private static String findKey(Map<String, ComputeResult> map, String elementName)
+    {
+        for (Map.Entry<String, ComputeResult> entry : map.entrySet())
+        {
+            if (DataCatalog.getNameComparator().equals(entry.getValue().getElementName(), elementName))
             {
-                return result;
+                return entry.getKey();
             }
         }
         return null;
